Several tests check that something is cleared or released without first checking that it was ever set. Typing on the keyboard never fails when a label matches no key. So a test can pass without proving anything, for example when the amount "cleared" by the win dialog was never typed, or the camera "released" on leaving was never opened. Each such check should first confirm the state it later expects to see undone.

The `keys` helper walks the keyboard for each label and calls `key`, which returns whether it found a button with that text and clicked it. `keys` throws that result away. A label that matches nothing, or a key that does not respond, is silently skipped. That is harmless when the test later expects a non-zero amount. Several checks, though, expect the amount to end at "0.00" or the camera to end up null, and those states are exactly what a skipped key or a skipped scan leaves behind.

Take `winDialogRefusesBadMixAndTakenTagAndTellsItsHost`. If `keys("8")` clicks nothing, the amount stays "0.00". `first.Destroy()` then has nothing to clear, and "host told: the amount is cleared" passes anyway. The back-press case after a paid trade has the same shape: `keys("7")` is followed by a check for "0.00". `leavingDuringAScanReleasesTheCamera` is weaker still. If `keys("3")` types nothing, `pay()` only toasts and never enters the scan view, so `Terminal.camera()` is null before the destroy as well as after it.

I fix this at the two levels where it goes wrong. First, `keys` asserts the result of `key` for every label, with a message naming the label, so a missing or dead key fails where it happens. For example, a label that matches no button now fails with "no clickable key labelled 8", where today it moves on with the amount at "0.00". Second, each check of a cleared or released state gets a matching check just before the action. After `keys("8")` the amount must read "0.08", and after `keys("7")` it must read "0.07". Before the destroy, the scan view must be visible and `Terminal.camera()` must be non-null. I considered only tightening `keys`. But a key can be found and clicked while the amount still fails to change, so asserting the intermediate amount is the sharper check and costs one line each.

The risk is in what `key` returns. It returns `performClick()`, which is true only when the button has a click listener. The keyboard keys probably all have listeners, since typing already changes the amount in `keyboardEntersAmountAsCents`. A key without one would now fail loudly, which is the point. For the camera, frames are fed right after `pay()` in other tests, so the camera is probably open once `pay()` and its idle return. That still has to hold for the new non-null check to pass. While I am in `keys`, I look the keyboard up once instead of once per label. That changes nothing observable.

No existing assertion is loosened or dropped. Every test that already passes honestly should still pass. Only the vacuous paths, where a click or a scan never took effect, now fail, and they fail at the step that went wrong rather than nowhere.

@@ -83,9 +83,11 @@
             controller.pause().stop().destroy();
     }
 
+    /** Clicks each labelled key in turn; a label with no clickable key fails the test at once. */
     private void keys(String... labels) {
+        ViewGroup keyboard = (ViewGroup) guest.findViewById(R.id.keyboard);
         for (String label : labels)
-            key((ViewGroup) guest.findViewById(R.id.keyboard), label);
+            assertTrue("no clickable key labelled " + label, key(keyboard, label));
     }
 
     /**
@@ -174,6 +176,8 @@
         assertPaid("0.05");
 
         keys("7");
+        // The amount must really be typed, or the cleared amount below proves nothing.
+        assertEquals("0.07", amount());
         // Back pressed and released on the keyboard clears the amount and finishes the screen.
         press(guest, KeyEvent.KEYCODE_BACK);
         release(guest, KeyEvent.KEYCODE_BACK);
@@ -223,6 +227,9 @@
         open(0);
         keys("3");
         pay();
+        // The scan must really hold the camera, or the release below proves nothing.
+        assertEquals(View.VISIBLE, visibility(R.id.tradescanview));
+        assertNotNull(Terminal.camera());
         controller.pause().stop().destroy();
         // Destroying the screen must clear ScanCode's shared camera field.
         assertNull(Terminal.camera());
@@ -292,6 +299,7 @@
 
         // An amount is typed so that clearing it on Destroy is visible.
         keys("8");
+        assertEquals("0.08", amount());
         // Destroy dismisses the dialog and tells the host, which clears the amount.
         first.Destroy();
         idle();
